A program parameter does not keep its dimensions to itself. The array passed in at construction is stored as it is, and the same array is handed out again on request, so any code holding it can change the shape of the parameter without meaning to. A parameter's dimensions should stay what they were when it was created, whatever later happens to the array that was passed in or to one that was returned. Scalar parameters must still report null, and an empty array must stay an empty array. Callers may notice that each request for the dimensions returns a separate array.

The constructor that takes dimensions assigns the incoming array straight to its field, and the dimensions accessor returns that field. The comment in the accessor says so openly: it returns the stored array itself, so changes to it alter this parameter. An int array in Java is always mutable, so one array object ends up shared between whoever built the parameter, the parameter itself and everyone who ever asked for its dimensions.

That is wrong for this class because a parameter describes a declaration. Its name, its dimensions and its passing method are all given at construction, and nothing in the constructors or the accessor suggests that the shape is meant to change afterwards. The only way to change it today is by accident, through a reference that somebody else also holds. Such a change is hard to trace, since the code that writes to the array need not mention the parameter at all.

The sharing is not just theoretical in this program. The function parser builds list parameters from the result of another object's dimensions call, and the symbol descriptor factory passes the parameter's dimensions on to a descriptor. If neither side copies, one array probably serves the parsed parameter, this element and the descriptor at the same time. I know of no place that writes to it, so I treat this as a latent fault: the present lines permit the corruption, and I make no claim that it happens in a particular run.

Take an array holding 3 and 4, passed to the array constructor. If the caller later sets its first entry to 7, the present code reports 7 and 4 from the accessor, because the field and the caller's variable refer to the same object. With a copy taken at construction, the write lands in the caller's array only, and the accessor still reports 3 and 4.

The second example goes the other way. A consumer asks for the dimensions of that same parameter and sets the second entry of the result to 0 while working something out. Today the next consumer reads 3 and 0. When the accessor returns a copy, the first consumer spoils only its own array and the next one reads 3 and 4. Both directions need closing, since a copy on the way in does nothing about an internal array that is later handed out, and a copy on the way out does nothing about the array the caller kept.

Null has to survive both copies. The field comment states that the field is non-null exactly for list parameters and that isList depends on this, so turning null into an empty array would make every scalar look like a list. The array constructor also documents null as the value to pass when the parameter is not an array, so null is legitimate input there too. I therefore put the copying in one small private helper that returns null for null and a clone otherwise, and use it at both ends.

An empty array needs the same care in the opposite direction. Cloning an array of length 0 gives another array of length 0, which is not null, so by the rule in the field comment the parameter counts as a list just as before. One could argue about whether a list without dimensions makes sense, but that is a separate question with consequences for generated code, and I leave the present answer alone.

I considered simply documenting that callers must not modify the array. The accessor's comment already warns about the sharing, and a warning does nothing to stop a mistaken write. Returning an unmodifiable list would enforce the rule, but it changes the return type, and the generators read the result as an int array, one of them taking its length directly. Keeping the type and copying the content is the compatible way.

For the constructors, I let all three public ones pass through a single private one that sets the three fields and takes the copy. Only one of them receives an array today, so a copy in that constructor alone would also close the gap. Routing them together means that the rule sits where the field is assigned, and a later constructor that combines dimensions with passing by reference would not have to remember it. The public signatures stay the same, the two scalar constructors hand over null, and the array constructor keeps passing by value.

The price is one small allocation per construction with dimensions and one per request. The arrays have one entry per dimension, so they are short, and I see no reason to add anything cleverer. What a caller could notice is identity: two requests no longer return the same object, and writing to the result no longer reaches the parameter. Code that compares the arrays by reference or adjusts a parameter through the accessor would behave differently. I expect none to exist, but a search over the callers of the accessor should confirm it.

The comments have to move with the behaviour. The accessor's remark about returning the stored array becomes false and goes. The class description, the field and the array constructor should each say who owns the array, since the field is where a future maintainer would most easily bring the sharing back. I leave the fields as ordinary private ones, because the fault lies in the contents of the array and marking the reference final would not protect those.

A test should pin both directions with the 3 and 4 array: change the source after construction, then change a returned array, and expect 3 and 4 each time. It should also check that null passed to the array constructor comes back as null, that an empty array comes back with length 0 and still marks a list, and that the scalar constructors return null dimensions with the passing method they were given. A check that two requests yield equal contents in distinct arrays would complete it.

@@ -2,6 +2,11 @@
 
 /**
  * Parameter to a program.
+ * <p>
+ * The shape of a parameter (scalar or list, and the dimensions of a list) is
+ * fixed when the parameter is constructed. Dimension arrays are copied on the
+ * way in and on the way out, so that no other code can change the shape
+ * afterwards.
  */
 public class MetaProgramParameter extends MetaElement {
   
@@ -12,6 +17,8 @@
   
   /**
    * Non-null exactly for list parameters; isList depends on this.
+   * The array belongs to this parameter alone: never store the array of a
+   * caller here and never hand this one out, use copyDimensions instead.
    */
   private int[] dimensions = null;
   
@@ -28,10 +35,8 @@
    *          name of new parameter
    */
   public MetaProgramParameter(MetaIdentifier name) {
-    this.name = name;
     // Scalar by default; dimensions are only given through the array constructor.
-    dimensions = null;
-    byReference = false;
+    this(name, null, false);
   }
 
   /**
@@ -43,9 +48,7 @@
    */
   public MetaProgramParameter(MetaIdentifier name, boolean pByReference) {
     // Creates a scalar parameter whose only choice is how it is passed.
-    this.name = name;
-    dimensions = null;
-    byReference = pByReference;
+    this(name, null, pByReference);
   }
   
   /**
@@ -55,13 +58,30 @@
    *          name of new parameter
    * @param dimensions
    *          dimensions of new parameter in case of an array-parameter or null
-   *          otherwise
+   *          otherwise; the array is copied, so later changes to it do not
+   *          affect the new parameter
    */
   public MetaProgramParameter(MetaIdentifier name, int[] dimensions) {
+    // Array parameters are always passed by value through this constructor.
+    this(name, dimensions, false); // this is the default passing method
+  }
+
+  /**
+   * Sets all properties of a new parameter. Every other constructor ends up
+   * here, so this is the only place where a dimension array is taken over.
+   * 
+   * @param name
+   *          name of new parameter
+   * @param dimensions
+   *          dimensions of a list parameter (will be copied) or null for a
+   *          scalar parameter
+   * @param pByReference
+   *          indicates passing by reference (value if false)
+   */
+  private MetaProgramParameter(MetaIdentifier name, int[] dimensions, boolean pByReference) {
     this.name = name;
-    this.dimensions = dimensions;
-    // Array parameters are always passed by value through this constructor.
-    byReference = false; // this is the default passing method
+    this.dimensions = copyDimensions(dimensions);
+    byReference = pByReference;
   }
 
 
@@ -92,11 +112,27 @@
   }
 
   /**
-   * @return <code>int[]</code> represantation of the dimensions.
+   * Returns the dimensions given at construction. Each call returns a new
+   * array, so changes to the result do not alter this parameter.
+   * 
+   * @return <code>int[]</code> representation of the dimensions or null if
+   *         this is not a list parameter.
    */
   public int[] dimensions(){
-    // Returns the stored array itself, so changes to it alter this parameter.
-    return dimensions;
+    return copyDimensions(dimensions);
+  }
+
+  /**
+   * Copies a dimension array. Null stays null and an empty array stays an
+   * empty array, because isList tells these two cases apart.
+   * 
+   * @param source
+   *          array to copy or null
+   * @return an independent copy of the array or null if source is null
+   */
+  private static int[] copyDimensions(int[] source) {
+    if (source == null) return null;
+    return (int[]) source.clone();
   }
   
   /**
